In the group quiz, the random list keeps asking the same verbs: once all of them have been answered, the same set comes back in a different order. Starting over on the random list should bring a fresh random selection, so that long practice covers more verbs. The other lists should keep repeating their own verbs.

When `current` reaches `verbs.size()`, `showVerb` shuffles the existing `verbs` and sets `current` back to 0. That suits a fixed list, where repeating the whole set is the point. For the random list, which is `selectedList` 2, it means the selection drawn at the start is the only one the learner meets, unless they choose a list in the options again, which reloads the verbs. After a round or two the exercise tests memory of those few verbs rather than the skill of telling groups apart.

The end of a round is the natural moment to draw again, and `loadVerbs` already fills `verbs` for the selected list, so I call it there when `selectedList` is 2. I prefer that to repeating the queries inside `showVerb`, which would give the random list two definitions to keep in step. Drawing after every answer would also give variety, but it would lose the idea of a round in which each drawn verb is asked before starting over. The shuffle and the reset of `current` stay common to all lists; an extra shuffle on a new draw costs nothing. The opening comment of the file says that `showVerb` only reshuffles, so it has to mention the new draw too.

The edge case that matters is a draw that returns nothing. The line after this block reads `verbs.get(current)`, which would throw on an empty list, and the emptiness check has already been passed by then. I therefore keep a copy of the verbs just asked and put them back if the reload leaves `verbs` empty, so the quiz goes on as it does today. A new draw may still contain some earlier verbs; I accept that, since the selection is random. The queries probably return different rows on each call, which is worth checking in the DAO.

Take a random list holding A, B and C with `current` at 3. Today the next round is A, B and C again, say C, A, B. With the change, a draw of D, E and A gives a round of those three in some order, and an empty draw gives A, B and C reshuffled. With `selectedList` 0 or 1, the same position still only reshuffles the present verbs. A test should run past the end of a random round and check that a new load takes place and `current` is 0, check that an empty reload keeps the former verbs, and check that a fixed list holds the same verbs after wrapping.

@@ -2,9 +2,10 @@
  * Runs the group exercise inside one fragment: onCreateView reads the display flags and the list
  * choice from the verbs module preferences, opens the vocabulary DAO and wires four buttons, then
  * loadVerbs and showVerb put up the first verb. Each group button calls answer, which scores
- * against groupOf, advances current and redraws through showVerb, and showVerb reshuffles and
- * starts over once every verb was asked. The options dialog calls the setters back; they change
- * the fields and redraw, and a new list choice also reloads and reshuffles the verbs.
+ * against groupOf, advances current and redraws through showVerb, and showVerb starts over in a
+ * new order, with newly drawn verbs for the random list, once every verb was asked. The options
+ * dialog calls the setters back; they change the fields and redraw, and a new list choice also
+ * reloads and reshuffles the verbs.
  */
 package com.dorrevio.android.jasensei.modules.verbs.quiz_find_group.fragments;
 
@@ -196,7 +197,16 @@
             return;
         }
         if (current >= verbs.size()) {
-            // all verbs were asked: start again in a new order
+            // all verbs were asked: start again in a new order, and for the random list with a
+            // new draw
+            if (selectedList == 2) {
+                ArrayList<VocabWord> asked = new ArrayList<>(verbs);
+                loadVerbs();
+                // A draw without any verb must not end the quiz: go on with the verbs just asked.
+                if (verbs.isEmpty()) {
+                    verbs.addAll(asked);
+                }
+            }
             Collections.shuffle(verbs);
             current = 0;
         }
